The kind of work a task does is chosen by a bare integer, 0 to 4, described only in a trailing comment. The single-argument constructor takes any integer. Codes 0, 1 and 2 through that constructor build tasks with no target and no message. With code 0 the task sends an empty CSMessage to target 0. With code 1 or 2 it sends or registers nulls. Codes outside 0 to 4 queue a task that silently does nothing. The codes should have readable names, and bad codes should fail at construction. Today's calls with 3 and 4 must keep working.

The task's behaviour hangs off one private int, `device`. The trailing comment on that field is the only place that says 0 means a CSMessage send, 1 a string send, 2 a cluster registration, 3 a cluster check and 4 a purge by label. The `run` switch then branches on the literals `case 0:` through `case 4:`. A reader of the switch has to scroll back to that comment to know what each branch is for, and the constructors assign `1` and `2` with no explanation either.

The bigger problem is the `MsgTask(int device)` constructor. Its javadoc says it is for codes 3 and 4, but the body just copies whatever it gets into `device`. I know of the program's current callers that they only ever pass 3 (the cluster check) or 4 (the purge). Nothing stops a future caller from passing something else, though, and the results are bad in every case. `new MsgTask(0)` keeps the field initialiser `msg_cs = new CSMessage()` and a `target` of 0, so `run` calls `ClientMachine.getInstance().sendMessage(0, msg_cs)` with an empty message. `new MsgTask(1)` calls `sendMessage(0, null, null)`, because `id` and `msg_str` were never set. `new MsgTask(2)` calls `regCluster(null, false)`. A code like 7 matches no case, so `run` finishes after `super.run()` without a trace. The task occupied a queue slot and did nothing. None of these fail where the mistake was made; they fail, if at all, somewhere inside ClientMachine later on an executor thread.

I want two things, both about the device code itself. First, the codes get names that the class exposes, so the switch and the constructors read as what they do. Second, the bare constructor refuses codes it cannot serve. I make the names `public static final int` constants with the same values 0 to 4. Callers that write `new MsgTask(3)` and `new MsgTask(4)` keep compiling and get exactly the same task. Callers can also write the named form if they like, but nobody is forced to.

I considered turning the code into an enum. That would be the cleaner type, but `MsgTask(int device)` is public and called with int literals from several places. Replacing it with an enum parameter would break those calls, and keeping both constructors would leave the int path needing the same validation anyway. Int constants with the same values keep every existing call working and still give the switch readable labels, because `case` accepts compile-time constant ints.

I also considered validating in `run` instead of the constructor, for example by logging and skipping a bad code. That still lets a broken task into MsgQueue, where it takes a place in the priority order and runs on an executor thread far from the caller. Throwing `IllegalArgumentException` from the constructor points straight at the line that built the task. It matches how the constructor's own javadoc already describes its contract; the check just enforces what the comment already claims.

The check accepts exactly `DEVICE_CHECK_CLUSTERS` and `DEVICE_PURGE_LABEL`. I reject 0, 1 and 2 even though they are valid device codes elsewhere. Each of them needs data this constructor cannot take: a target and a CSMessage, a target with id and string, or a cluster id. The other three constructors exist for those codes. The exception message names the two accepted codes and the value received, so `new MsgTask(0)` fails with "MsgTask(int) only takes device code 3 or 4, got 0". I update the javadoc to say the constructor refuses other codes and add an `@throws` line, since the old comment would otherwise understate the contract.

The other constructors set their codes by name instead of literal. The string-message constructor sets `DEVICE_STRING_MESSAGE`, and the cluster-id constructor sets `DEVICE_REG_CLUSTER`. The CSMessage constructor relies on the field initialiser, which now reads `DEVICE_CS_MESSAGE` instead of `0`. The values are identical, so behaviour through these three is unchanged. Each constant gets a short doc comment carrying what the old trailing comment said, so that information is not lost when the comment goes.

In `run`, the case labels become the constants. The bodies of all five branches stay exactly as they are. That includes the locking on the registration table and on the task list, the `Priority.IMMEDIATELY` gate on the purge, and the iterator-based removal. The Chinese comment on the cluster-check branch stays on that label. I also add a `default` branch. With the constructor check in place, every constructor now sets one of the five codes and `device` has no setter, so the default is unreachable today. It exists so that adding a sixth code without a matching branch fails loudly with an `IllegalStateException` naming the code, instead of going back to the silent no-op. Since it cannot fire for any task that can now be built, it changes nothing a caller observes.

Some edge cases matter here. The purge branch still does nothing when the task's priority is not `IMMEDIATELY`. That is deliberate, documented behaviour of the branch and not a device-code problem, so I leave it. A `MsgTask(4)` that is queued without a label would still reach `tk.getLabel().equals(...)`. That too is outside the device-code question and not something I touch. Serialisation or storage is not involved: `device` is never written anywhere but used in memory, so keeping the same numeric values is only about source compatibility, not a stored format.

For the two legal calls, nothing differs. `new MsgTask(3)` passes the check, and `run` takes the cluster-check branch, queuing an `EMERGENT` registration task for every table entry whose value is 0, labelled with the cluster id. `new MsgTask(4)` passes the check too; given `IMMEDIATELY` priority and a label, it blacklists the label and strips matching tasks from the queue and the list, as before.

For the illegal calls the difference is immediate. `new MsgTask(7)` today produces a task whose `run` matches no case and returns. Now the constructor throws with "got 7" in the message before the task ever reaches MsgQueue. `new MsgTask(2)` today would run `regCluster(null, false)`. Now it throws, and the caller is pushed to `new MsgTask(clusterId)`.

A test should pin down several things. `new MsgTask(3)` and `new MsgTask(4)` construct without error. `new MsgTask(0)`, `new MsgTask(1)`, `new MsgTask(2)`, `new MsgTask(-1)` and `new MsgTask(5)` each throw `IllegalArgumentException`, and the message mentions the rejected value. The constants hold 0, 1, 2, 3 and 4, so anything compiled against the literals keeps meaning the same thing. The CSMessage, string and cluster-id constructors keep working with no exception. The test also should confirm that `MsgTask(3)` and `MsgTask(4)` dispatch to the same branches as before.

@@ -19,7 +19,18 @@
     private CSMessage msg_cs = new CSMessage();
     private int target;
     private String id;
-    private int device = 0;//0 for CSMessage, 1 for string message, 2 for RegCluster, 3 for cluster check, 4 for removing tasks by label
+    /** Sends msg_cs to target through ClientMachine. */
+    public static final int DEVICE_CS_MESSAGE = 0;
+    /** Sends msg_str under id to target through ClientMachine. */
+    public static final int DEVICE_STRING_MESSAGE = 1;
+    /** Registers the cluster whose id travels in msg_str. */
+    public static final int DEVICE_REG_CLUSTER = 2;
+    /** Queues a registration task for every cluster whose registration table value is 0. */
+    public static final int DEVICE_CHECK_CLUSTERS = 3;
+    /** Blacklists this task's label and removes every queued task carrying it. */
+    public static final int DEVICE_PURGE_LABEL = 4;
+
+    private int device = DEVICE_CS_MESSAGE;
 
     public MsgTask(int target, CSMessage msg) {
         this.target = target;
@@ -27,16 +38,23 @@
     }
 
     public MsgTask(int target, String id, String msg) {
-        this.device = 1;
+        this.device = DEVICE_STRING_MESSAGE;
         this.target = target;
         this.id = id;
         this.msg_str = msg;
     }
 
     /**
-     * Used for codes 3 and 4; target and both messages stay unset.
+     * Used for DEVICE_CHECK_CLUSTERS (3) and DEVICE_PURGE_LABEL (4); target and both messages
+     * stay unset. Any other code needs data this constructor cannot take, so it is refused.
+     *
+     * @throws IllegalArgumentException if device is neither 3 nor 4
      */
     public MsgTask(int device) {
+        if (device != DEVICE_CHECK_CLUSTERS && device != DEVICE_PURGE_LABEL) {
+            throw new IllegalArgumentException("MsgTask(int) only takes device code "
+                    + DEVICE_CHECK_CLUSTERS + " or " + DEVICE_PURGE_LABEL + ", got " + device);
+        }
         this.device = device;
     }
 
@@ -44,7 +62,7 @@
      * Registration task; the cluster id travels in msg_str.
      */
     public MsgTask(String ClusterID) {
-        this.device = 2;
+        this.device = DEVICE_REG_CLUSTER;
         this.msg_str = ClusterID;
     }
 
@@ -52,16 +70,16 @@
     public void run() {
         super.run();
         switch (device) {
-            case 0:
+            case DEVICE_CS_MESSAGE:
                 ClientMachine.getInstance().sendMessage(target, msg_cs);
                 break;
-            case 1:
+            case DEVICE_STRING_MESSAGE:
                 ClientMachine.getInstance().sendMessage(target, id, msg_str);
                 break;
-            case 2:
+            case DEVICE_REG_CLUSTER:
                 ClientMachine.getInstance().regCluster(msg_str, false);
                 break;
-            case 3://为注册表中值为0的cluster逐个添加注册任务
+            case DEVICE_CHECK_CLUSTERS://为注册表中值为0的cluster逐个添加注册任务
                 // The table is locked while its entries are walked. Each queued task takes the
                 // cluster id as its label, so a later purge by that id can drop it.
                 synchronized (ClientMachine.getInstance().getClusterRegTable()) {
@@ -76,7 +94,7 @@
 
                 }
                 break;
-            case 4:
+            case DEVICE_PURGE_LABEL:
                 // The purge acts only when this task itself has IMMEDIATELY priority; at any other
                 // priority code 4 does nothing.
                 if (this.getPriority() == Priority.IMMEDIATELY) {
@@ -97,6 +115,10 @@
                     }
                 }
                 break;
+            default:
+                // Every constructor sets one of the codes above, so this only fires if a new
+                // code is introduced without a branch here.
+                throw new IllegalStateException("Unknown device code " + device);
         }
     }
 
